When a bookmark folder hands out its files, for example to open everything it contains, it only looks at its direct children. Any file bookmarked inside a subfolder is skipped, so a well-organised bookmark tree gives fewer files than a flat one with the same bookmarks. A file bookmarked at several positions can also come back more than once. A folder should give the files of its whole subtree, nested folders included, each file once and in list order. Callers should also be able to get every file bookmark below a folder, for example to reach their positions.

Today a folder is a `BookmarkItem` whose `file` is null. `dataObject` builds a `FileSet` for it by walking `getContentVector()` one level deep and adding `bi.getFile()` for every child that has one. A child that is itself a folder has a null file, so it is passed over along with everything beneath it. The doc comment says so openly: "nested folders are skipped". That is a documented gap, not a subtle bug, but it makes folders in this list far less useful than they look. Grouping bookmarks into subfolders silently removes them from whatever the application does with a folder's `wrappedObject`.

The same loop also adds a file once per bookmark. Two bookmarks on different lines of the same source file lead to two `fs.add` calls with equal `File`s. Whether `FileSet` collapses them is something I would still have to check. I do not want the result to depend on that, so I will make the folder hand over each file once itself.

Take a folder A with children x.java at line 10, folder B, and z.java at line 5, where B holds y.java at line 3 and x.java at line 20. Under the current lines `dataObject` on A gives a set built from x.java and z.java only. y.java is lost, and so is the second x.java position, which does not matter for the set but shows that B is never looked into. Under the new lines the subtree walk yields the entries x.java@10, y.java@3, x.java@20 and z.java@5. The distinct files are x.java, y.java and z.java, and the `FileSet` holds those three, in that order of first appearance.

I want two public results rather than one. The first is the list of file bookmarks in the whole subtree, depth first in list order, the entries themselves. The second is the list of distinct files derived from it. `dataObject` then only turns the distinct files into a `FileSet`, and the capacity hint becomes `files.size() * 2` instead of the child count times two. The entry list is what a caller needs when it wants positions rather than files. The application already reads `posX`, `posY` and `file` straight off bookmark items when it opens them, so giving it the `BookmarkItem`s themselves fits how it works today.

One alternative the code seems to suggest is to recurse through each child's own `dataObject` and merge the results. I reject it. A file child returns a bare `File` while a folder child returns a `FileSet` or null, so the merge would need to handle three types. Merging sets would also need iteration over `FileSet`, and `add` is the only operation on it that this class uses. A plain recursive collector over `Vector`s keeps all the logic in this class and uses nothing new from that library.

Another option is to walk `contents()` instead of the content vector. But when `contentVector` is null, `contents()` falls back to `super.contents()`, whose result I do not control. The stored content vector is the real model of a folder. So the collector reads `getContentVector()` and `getFile()`, the same accessors `dataObject` already uses. A subclass that overrides either of them therefore behaves the same in the deep walk as in the shallow one.

The walk recurses into every child that has a content vector, not only children with a null file. `readContentFromListBox` hands a deeper row to the row before it, whatever that row is. So a file bookmark can end up holding children, and `contents()` will show them. If those children appear under the folder in the list, they belong to its subtree. The walk is also written so that a file entry's own children come right after it, which matches the order of the flat list.

`NoteItem` extends this class and overrides `isDir`. A note probably has no file. Testing for a folder with `isDir()` could therefore misjudge notes, which is why I look at `getFile()` and the content vector, never `isDir()`. A note without a file is not reported as an entry. If it has children, they are still searched, exactly as a folder's would be.

Repeated visits need a guard. `readContentFromListBox` stores the list items themselves into content vectors, not copies, and `setContentVector` accepts any vector from outside. So nothing in this class stops one item from sitting in two content vectors, or a folder from reaching itself again through a child. I keep a visited map seeded with the starting item and skip anything already in it. That keeps the walk finite and reports each entry once.

The map has to compare by identity, so it is an `IdentityHashMap`. A `Vector` with `contains`, or a `HashSet` of items, would go through the overridden `equals`, which compares display strings. Two different folders that happen to share a name would then count as one, and the second one's subtree would vanish. Identity is the right notion of "already visited" for items.

For files, by contrast, the deduplication should use `File.equals`, which compares by path, so a plain `HashSet` does that job. Both `HashSet` and `IdentityHashMap` come from `java.util` and need imports next to `Vector`. Raw types match the rest of the file, which uses a raw `Vector` everywhere.

Several edge cases stay as they are, and I checked them. A folder whose content has never been set still returns null from `dataObject`, because that check stays in front of the walk. A folder with an empty content vector still gives an empty `FileSet`. A file entry still returns its `File` directly. Callers that use `wrappedObject` get the same kind of object as before.

What changes for callers is the content of a folder's set. It gains every file below nested folders and holds each file once. The two new listing methods never include the item they are called on, and they return an empty `Vector` rather than null when there is nothing below. The class header comment and the `dataObject` doc comment both describe the shallow behaviour, so I reword them to the subtree behaviour.

A test should build the A/B example by hand with `setContentVector`. It should check that the entry list is x@10, y@3, x@20, z@5 and that the file list is x.java, y.java, z.java. It should also put one folder item into two parents and check that its entries appear once. It should give two distinct folders the same name and check that both subtrees are collected. It should cover an unset content vector (null from `dataObject`), an empty one (an empty set), and a file entry with children of its own, which lists those children but not itself.

@@ -1,8 +1,9 @@
 /*
  * A list entry that is either a file position (file, posX, posY) or, when file is null, a folder
  * whose children live in contentVector. Folders are filled from a flat, depth-indented JListPanel
- * by readContentFromListBox and copied recursively by deepCopy. dataObject exposes a folder's
- * child files as a FileSet. The folder icons are registered with NCApplication once, when the
+ * by readContentFromListBox and copied recursively by deepCopy. dataObject exposes the files of
+ * a folder's whole subtree, nested folders included and each file once, as a FileSet. The folder
+ * icons are registered with NCApplication once, when the
  * class loads.
  */
 package plugins.bookmarks;
@@ -15,6 +16,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BookmarkItem extends ListItem 
@@ -163,8 +166,9 @@
 		return dataObject();
 	}
 	/**
-	 * For a folder, returns only the direct children that have files (nested folders are skipped),
-	 * or null if no content has been set; for a file entry, returns the file.
+	 * For a folder, returns the files of its whole subtree as given by getFiles, so nested folders
+	 * are searched too and every file appears once, or null if no content has been set; for a file
+	 * entry, returns the file.
 	 */
 	public Object dataObject()
 	{
@@ -172,13 +176,10 @@
 		{
 			if( getContentVector() == null )
 				return null;
-			FileSet fs = new FileSet( getContentVector().size() * 2 );
-			for( int n = 0; n < getContentVector().size(); n++ )
-			{
-				BookmarkItem bi = (BookmarkItem) getContentVector().elementAt( n );
-				if( bi.getFile() != null )
-					fs.add( bi.getFile() );
-			}
+			Vector files = getFiles();
+			FileSet fs = new FileSet( files.size() * 2 );
+			for( int n = 0; n < files.size(); n++ )
+				fs.add( (File) files.elementAt( n ) );
 			return fs;
 		}
 		else
@@ -188,6 +189,55 @@
 	{
 		return contentVector != null && contentVector.size() > 0;
 	}
+	/**
+	 * Returns every bookmark below this item that has a file, depth first in list order: each
+	 * child comes before the entries of its own children, and nested folders are searched rather
+	 * than skipped. An item reachable along more than one path is reported once; items are told
+	 * apart by identity, not by equals, so folders with the same name stay distinct. The item
+	 * itself is never included. Returns an empty Vector when there is nothing below.
+	 */
+	public Vector getFileEntries()
+	{
+		Vector entries = new Vector();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put( this, this );
+		collectFileEntries( entries, visited );
+		return entries;
+	}
+	private void collectFileEntries( Vector entries, IdentityHashMap visited )
+	{
+		Vector content = getContentVector();
+		if( content == null )
+			return;
+		for( int n = 0; n < content.size(); n++ )
+		{
+			BookmarkItem bi = (BookmarkItem) content.elementAt( n );
+			if( visited.containsKey( bi ) )
+				continue;
+			visited.put( bi, bi );
+			if( bi.getFile() != null )
+				entries.addElement( bi );
+			bi.collectFileEntries( entries, visited );
+		}
+	}
+	/**
+	 * Returns the distinct files of getFileEntries in the order of their first appearance, so a
+	 * file bookmarked at several positions or in several folders appears once. Files are compared
+	 * with File.equals. Returns an empty Vector when there is nothing below.
+	 */
+	public Vector getFiles()
+	{
+		Vector entries = getFileEntries();
+		Vector files = new Vector( entries.size() );
+		HashSet seen = new HashSet();
+		for( int n = 0; n < entries.size(); n++ )
+		{
+			File f = ((BookmarkItem) entries.elementAt( n )).getFile();
+			if( seen.add( f ) )
+				files.addElement( f );
+		}
+		return files;
+	}
 	public File getFile()
 	{
 		return file;
